The course grade sheet only lists students who have at least one grade in the chosen date range and exam states. A student who is enrolled but has not sat any of those exams, or whose only grades fall outside the range, is missing from the sheet entirely. Someone reading it cannot tell a student with no grades from one who is not enrolled. The sheet should show every student enrolled in the course, with empty columns where there is no grade. Grades for listed students and the row order must stay as they are.

Today listadoNotas builds its criteria query from Nota as the root and inner-joins the exam, the enrolment, the course and the student. The date bounds and the exam states are predicates in WHERE, next to the course filter. So every row of the result is one grade that passed all those filters. The grouping loop then folds adjacent rows of the same student into one sheet row and puts each grade at its exam's column. A student only reaches the sheet if they own at least one surviving row. Enrolled students without grades in range never come back from the database, so the sheet silently leaves them out.

findNotas in the same class already deals with the same need for a single exam. It starts from AlumnoCurso, left-joins the notes when incluirNoExaminados is true and puts the exam filter in the ON clause, so enrolled students without a note still appear. The grade sheet should follow that model: start from the enrolments of the course, and let the exam conditions decide which grades are filled in rather than which students are listed.

So the root becomes AlumnoCurso. Course and student stay INNER joins, because an enrolment always has both. The note join becomes LEFT, and the exam join from the note becomes LEFT as well. The course filter stays in WHERE, since it really is meant to restrict the rows to this course's enrolments.

The date and state conditions move into an ON clause on the exam join. I build them into their own predicate list, with the same rule as before: each date bound is only added when it is given, and the state condition always comes from getEstados for the type. Putting them on the exam join and not on the note join matters. The conditions read the exam's own fecha and estado, and placing them where that entity is joined avoids navigating from the note to the exam inside an ON clause. When a note's exam does not meet them, the note row survives, but the exam side is null. The selected exam id for that row is then null.

The grouping loop already skips rows whose getIdExamen is null before calling setNota. With the old inner joins that branch could not be taken. Now it does exactly what is needed. An enrolment without notes gives one row with null note and null exam id. A note outside the range also gives a row with a null exam id. Both kinds of row can still open a student's sheet row when they are that student's first row, and neither writes into any column. The loop body needs no change. Only its comment has to describe the new kinds of row.

I considered an alternative: filter the notes in their ON clause by the ids of the exams in examenes, the way findNotas filters by one exam id. That would leave fechaInicio, fechaFin and tipo unused in this method. It would also need a special case for an empty column list, because an empty IN list is not valid everywhere. Keeping the existing date and state rules and only moving them out of WHERE preserves exactly which grades are placed. It also keeps the parameters meaningful.

Here is an example. Student 5 has grades 8.0 for exam 3 and 6.5 for exam 9, both in range. Student 6 is enrolled and has one grade, for an exam dated before fechaInicio. The columns map 7 to 0, 3 to 1 and 9 to 2. Today the query returns the two rows of student 5, and the sheet has a single row with 8.0 in column 1 and 6.5 in column 2. With the new query it also returns a row for student 6 whose exam id is null. The sheet then has two rows: student 5 as before, and student 6 with every column empty. A student 7 with no notes at all behaves the same way as student 6, through the null note join instead of the null exam join.

Ordering still works. The ORDER BY on surname, name and student id is unchanged, so each student's rows stay adjacent, whether they are grades, out-of-range notes or a bare enrolment. The grouping still compares ids, and the final collator sort by full name runs over the merged rows as before. The DNI masking walks the query rows, and the sheet rows are some of those same objects, so students without grades are masked too.

There is a cost. The query now returns a row for every note of every enrolment in the course, including notes outside the range, instead of only the matching ones. For a single course that is a modest increase. It lets one query answer both which students exist and which grades apply. A student enrolled twice in the course would give adjacent rows with the same id and still collapse into one sheet row. The first row of a student may now carry the value of an out-of-range note in its own nota field, since the constructor receives it. The sheet most probably reads the indexed columns rather than that field, but this is worth checking.

I also need to check one assumption. It is probably the case that examenes comes from findFechas called with the same course, type and dates. findFechas applies the same state list and the same inclusive date bounds. That means every exam that passes the ON conditions has a note in this course and so is one of the columns. The column lookup behaves as it does today for those grades.

Besides the query, the comments have to follow. The class header says listadoNotas folds each student's grades into one row, and it should now say that every enrolled student gets a row. The method's javadoc should say where the students come from. It keeps the contrast with findFechas about optional date bounds, which now apply to the exam conditions. The loop comment should describe rows without an exam id.

A test should pin down several cases against a course with three enrolled students. The first student has grades in range in two exams. The second has only a grade dated outside the range. The third has no notes at all. The result must have three rows. The first student's grades must sit at the right column indexes, and the other two rows must have empty columns. A further case should use a grade in an exam whose state is not accepted for the given type. It must be left out of the columns while its student is kept. The collator order of the three rows, and the masked DNI when anonimo is true, should match what the method gives for students with grades.

@@ -2,9 +2,9 @@
  * Reads and deletes exam grades (Nota) through JPA. findNotas returns one row per enrolment for a
  * single exam, with its correction counts, optionally re-sorted by full name and with the DNI
  * masked. findFechas and listadoNotas feed a course grade sheet: findFechas lists the exam
- * columns, and listadoNotas folds each student's grades into one row indexed by those columns.
- * Both use getEstados, so they accept the same exam states. delete removes notes together with
- * their dependent rows in one transaction.
+ * columns, and listadoNotas gives every enrolled student one row indexed by those columns, left
+ * empty where the student has no grade. Both use getEstados, so they accept the same exam
+ * states. delete removes notes together with their dependent rows in one transaction.
  */
 package com.midanix.tcap.db.repository;
 
@@ -151,32 +151,41 @@
     }
 
     /**
-     * Builds a grade sheet for a course: one AlumnoNotaDto per student, with each grade placed at
-     * its exam's index in examenes. Unlike findFechas, the date bounds are added to the criteria
-     * only when they are given.
+     * Builds a grade sheet for a course: one AlumnoNotaDto per enrolled student, with each grade
+     * placed at its exam's index in examenes. Students come from the enrolments, so a student with
+     * no grade in range still gets a row whose columns stay empty. Unlike findFechas, the date
+     * bounds are added to the exam conditions only when they are given.
      */
     @Override
     public List< AlumnoNotaDto > listadoNotas( final Long idCurso, final TipoPregunta tipo, final Date fechaInicio, final Date fechaFin, boolean anonimo, final List< ExamenDto > examenes ) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery< AlumnoNotaDto > q = cb.createQuery( AlumnoNotaDto.class );
-        Root< Nota > n = q.from( Nota.class );
-
-        Join< Nota, Examen > e = n.join( Nota_.examen, JoinType.INNER );
-        Join< Nota, AlumnoCurso > l = n.join( Nota_.alumnoCurso, JoinType.INNER );
+        Root< AlumnoCurso > l = q.from( AlumnoCurso.class );
+
         Join< AlumnoCurso, Curso > c = l.join( AlumnoCurso_.curso, JoinType.INNER );
         Join< AlumnoCurso, Alumno > a = l.join( AlumnoCurso_.alumno, JoinType.INNER );
+        // Both joins are LEFT so that an enrolment without notes still yields one row, with null
+        // note and exam fields.
+        Join< AlumnoCurso, Nota > n = l.join( AlumnoCurso_.notas, JoinType.LEFT );
+        Join< Nota, Examen > e = n.join( Nota_.examen, JoinType.LEFT );
 
         q.select( cb.construct( AlumnoNotaDto.class, a.get( Alumno_.id ), a.get( Alumno_.dni ), a.get( Alumno_.nombre ), a.get( Alumno_.apellidos ), n.get( Nota_.nota ), e.get( Examen_.id ) ) );
+
+        // The exam conditions go into the ON clause of the exam join, not into WHERE, so they
+        // never drop an enrolment. A note whose exam falls outside the dates or states keeps its
+        // row, but with a null exam id, which the grouping loop below skips.
+        final List< Predicate > condicionesExamen = new ArrayList<>();
+        if( fechaInicio != null ) {
+            condicionesExamen.add( cb.greaterThanOrEqualTo( e.get( Examen_.fecha ), TCapMisc.toLocalDate( fechaInicio ) ) );
+        }
+        if( fechaFin != null ) {
+            condicionesExamen.add( cb.lessThanOrEqualTo( e.get( Examen_.fecha ), TCapMisc.toLocalDate( fechaFin ) ) );
+        }
+        condicionesExamen.add( e.get( Examen_.estado ).in( getEstados( tipo ) ) );
+        e.on( condicionesExamen.stream().toArray( Predicate[]::new ) );
 
         final List< Predicate > predicates = new ArrayList<>();
         predicates.add( cb.equal( c.get( Curso_.id ), idCurso ) );
-        if( fechaInicio != null ) {
-            predicates.add( cb.greaterThanOrEqualTo( e.get( Examen_.fecha ), TCapMisc.toLocalDate( fechaInicio ) ) );
-        }
-        if( fechaFin != null ) {
-            predicates.add( cb.lessThanOrEqualTo( e.get( Examen_.fecha ), TCapMisc.toLocalDate( fechaFin ) ) );
-        }
-        predicates.add( e.get( Examen_.estado ).in( getEstados( tipo ) ) );
 
         q.where( predicates.stream().toArray( Predicate[]::new ) );
         // Ordering by surname, name and id keeps each student's rows adjacent, which the grouping
@@ -196,10 +205,12 @@
         // Agrupa las notas de cada alumno en una sola fila
         final List< AlumnoNotaDto > notas = entityManager.createQuery( q ).getResultList();
         final ArrayList< AlumnoNotaDto > alumnos = new ArrayList<>();
-        // Each query row is one grade. A student's first row becomes that student's sheet row, and
-        // every row, the first included, writes its grade into that sheet row at its exam's
-        // column. With the map above, the rows (student 5, exam 3, 8.0) and (student 5, exam 9,
-        // 6.5) become one row with 8.0 in column 1 and 6.5 in column 2.
+        // Each query row is one note of an enrolment, or the enrolment alone when it has none. A
+        // student's first row becomes that student's sheet row, and every row with an exam id, the
+        // first included, writes its grade into that sheet row at its exam's column. With the map
+        // above, the rows (student 5, exam 3, 8.0) and (student 5, exam 9, 6.5) become one row
+        // with 8.0 in column 1 and 6.5 in column 2, while a row (student 6, no exam) becomes a
+        // row for student 6 with every column empty.
         for( final var item : notas ) {
             if( alumnos.isEmpty() || !item.getIdAlumno().equals( alumnos.getLast().getIdAlumno() ) ) {
                 alumnos.add( item );
